A button with enabled set to false is only dimmed: a click that still gets through to it, for example from the keyboard, runs its action like any other, and nothing records that it happened. Such clicks should leave a warning in the log that helps identify the button's action and how the click arrived. What a click does must stay the same.

The comment above OutlinedButton says that the button is always created with enabled = true and that the dimmed look comes only from the animated colors. The click handler never looks at enabled either: it performs LongPress feedback and calls onClick. So if a click reaches the button while enabled is false, the action runs and nobody can tell afterwards that the button was meant to be inactive. Touches are probably stopped by a layer over the button, but a focused button can still get a key press. A press that begins just before the button is disabled may also finish just after it.

The handler is the right place for the diagnostic, because every click on this button passes through it, whatever its source. Passing the real enabled value to OutlinedButton would block these clicks, but it would also bring in the button's own disabled styling and change what users get. That is a separate decision, and the log should help to make it. I also don't want to log ordinary clicks, since they would bury the interesting ones.

A bare message would be of little use, because the handler has no name or text for the button. The class name of the onClick lambda is the best clue available, as it probably points to the code that created the button. I also attach a Throwable that is never thrown, so that its stack trace shows whether the click came through key handling, an accessibility action or a pointer event. Building a trace has a cost, but it is paid only for a click on a disabled button. I use java.util.logging because it comes with the JDK and needs no new dependency. The WARNING level suits a state that should not normally occur.

Take enabled = false and an Enter key press on the focused button. Today the handler gives haptic feedback and calls onClick, with no record. With the change, it first logs "Click reached a disabled button, onClick=" followed by the lambda's class name and the trace, and then does the same two things in the same order. With enabled = true, the new condition is false, so nothing is logged and the click runs as it does now. The warning comes before the feedback, so it is still written if the feedback or onClick throws.

The comment about what a click does has to change as well, because feedback is no longer the first step for a disabled button. A test should attach a handler to the logger and trigger the button's click action directly instead of by touch. With enabled = false it should find exactly one WARNING record with a Throwable attached, and one onClick call. With enabled = true it should find no record and one onClick call.

@@ -24,6 +24,26 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import settings.SettingsState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EnhancedButtonContent::class.java.name)
+
+/**
+ * Logs a click that got through to the button although it is disabled. The layer over a disabled
+ * button only stops touches, so a key press, an accessibility action or a press that began before
+ * the button was disabled can still arrive.
+ *
+ * The class name of [onClick] hints at the code that created the button. The Throwable is never
+ * thrown, it only adds a stack trace that shows which input path delivered the click.
+ */
+private fun logClickWhileDisabled(onClick: () -> Unit) {
+    logger.log(
+        Level.WARNING,
+        "Click reached a disabled button, onClick=${onClick.javaClass.name}",
+        Throwable("Path of the click")
+    )
+}
 
 class EnhancedButtonContent(
     private val modifier: Modifier,
@@ -57,10 +77,14 @@
                 else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
             )
             // The button is always created with enabled = true, so its own disabled styling never
-            // applies and the dimmed look comes only from the animated colors. A click performs
-            // LongPress feedback first, then calls onClick.
+            // applies and the dimmed look comes only from the animated colors. A click that arrives
+            // while enabled is false is still carried out, so it is logged before anything else.
+            // Every click then performs LongPress feedback and calls onClick after it.
             OutlinedButton(
                 onClick = {
+                    if (!enabled) {
+                        logClickWhileDisabled(onClick)
+                    }
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     onClick()
                 },
